Levelled cloud logs can't keep the time they were created. A caller that buffers log entries and flushes them later has two bad options. It can use the timestamped save, which skips the server's upload-level filter so DEBUG and INFO noise gets through. Or it can use the levelled save, which drops the original creation time.

We need a way to record a cloud log that applies the same level threshold as the existing levelled save and also keeps the caller's creation time. A missing creation time should behave like the levelled save does today. Existing calls must behave exactly as before.

The manager has three ways to record a cloud log. The plain `saveCloudLog(code, message, timeCount)` records everything. The overload with a `Date createTime` also records everything, and passes the time on through `mWzCloudLogService.recordCloudLog(code, message, createTime)`. The levelled overload takes a `CloudLogLevel` and only calls `recordCloudLog(code, message)` when `cloudLogLevel.getValue() >= mServerConfig.getCloudLogUploadLevel()`; a null level records nothing. Level filtering and an explicit creation time are therefore mutually exclusive. No single call both respects the server threshold and preserves when the entry actually happened.

That gap matters for any producer that queues log lines, for example while the network is down, and writes them out later. With the levelled call, the stored entry probably carries the time of the flush rather than the time of the event, since the two-argument `recordCloudLog` gets no date. With the dated call, the threshold is bypassed, and entries the server said it doesn't want are recorded anyway.

Take an upload level of 3, which the existing comment uses as its example. A buffered WARNING (value 3) created ten minutes ago currently ends up either recorded with no original time, via the levelled call, or recorded with its time, via the dated call. Only the dated call keeps the time. A buffered DEBUG entry (value 1) is dropped by the levelled call but recorded by the dated call, even though 1 is below 3. With the new overload, the WARNING passes the check (3 >= 3) and is recorded with its original `Date`. The DEBUG entry fails the check (1 < 3) and is dropped, exactly as the levelled call drops it today.

I'll add one more public overload: `saveCloudLog(String code, CloudLogLevel cloudLogLevel, String message, long timeCount, Date createTime)`. It mirrors the existing parameter order, so it reads as "the levelled save, plus a creation time", the same way the dated unlevelled overload extends the plain one. Like its siblings, it ignores `timeCount`.

The code suggests two other routes. One is to add filtering to the existing dated overload. But that overload records unconditionally today, and callers may rely on that, so changing it would alter results for existing callers. The other is a separate setter for a pending creation time that the levelled call would pick up. That would be stateful and racy on a shared singleton. A new overload leaves every existing call untouched.

The threshold test is currently inline in the levelled method. I don't want two copies of a comparison that must stay identical, so I'll move it into a small private helper, `isLevelRecorded(CloudLogLevel)`. The helper returns false for a null level and otherwise compares `getValue()` against `mServerConfig.getCloudLogUploadLevel()`. The null check comes first, so a null level still never touches `mServerConfig`, which keeps the current order of evaluation. The existing levelled method then becomes a single guarded call. I'll keep its explanatory comment with the worked example, because that comment stays true.

The new overload needs a defined answer for a null `createTime`. What the cloud-log service does with a null date probably differs from what it does when no date is given, and I don't want to depend on that. So when `createTime` is null, the new overload falls back to the undated `recordCloudLog(code, message)`. It then behaves exactly like the existing levelled save, which is what the task asks for. A non-null date goes through the dated `recordCloudLog`, which the file already calls in the same way. No new imports are needed, since both `Date` and `CloudLogLevel` are already imported.

I'll also put a short javadoc on the existing dated overload. It will say plainly that this overload applies no level filtering and point to the levelled variant, so the next reader picks the right one. The class header's statement that levelled logs pass a server-config threshold stays accurate.

Callers that call `saveCloudLog(logCode, logMsg, 0L)` on the instance from `getInstance()` keep hitting the unfiltered three-argument overload, so their behaviour doesn't change. Overload resolution is unambiguous: the new method has five parameters and is the only one with five.

A test should pin down four cases, assuming an upload level of 3:
- A WARNING with a date reaches the dated `recordCloudLog` with that exact date.
- A DEBUG with a date reaches neither record method.
- A null level with a date records nothing.
- An ERROR with a null date reaches the undated `recordCloudLog`.

A regression test should also confirm that the existing levelled overload still records a level exactly at the threshold (3 >= 3) and drops one just below it.

@@ -78,6 +78,10 @@
         mWzCloudLogService.recordCloudLog(code, message);
     }
 
+    /**
+     * Records with the given creation time and without any level filtering; use the levelled
+     * overload that also takes a creation time when the server's upload level should apply.
+     */
     public void saveCloudLog(String code, String message, long timeCount, Date createTime) throws Exception {
         mWzCloudLogService.recordCloudLog(code, message, createTime);
     }
@@ -85,12 +89,25 @@
     @Override
     public void saveCloudLog(String code, CloudLogLevel cloudLogLevel, String message, long timeCount) throws Exception {
         // only logs at or above the server's configured upload level are recorded
-        if (cloudLogLevel != null) {
-            // Example: with an upload level of 3, WARNING (3) and ERROR (4) are recorded, while
-            // DEBUG (1) and INFO (2) are dropped; a null level records nothing, and timeCount is
-            // ignored.
-            if (cloudLogLevel.getValue() >= mServerConfig.getCloudLogUploadLevel()) {
+        // Example: with an upload level of 3, WARNING (3) and ERROR (4) are recorded, while
+        // DEBUG (1) and INFO (2) are dropped; a null level records nothing, and timeCount is
+        // ignored.
+        if (isLevelRecorded(cloudLogLevel)) {
+            mWzCloudLogService.recordCloudLog(code, message);
+        }
+    }
+
+    /**
+     * Records a levelled cloud log with the time it was created, applying the same upload level
+     * threshold as the levelled overload without a creation time. A null createTime records the
+     * log like that overload does; timeCount is ignored.
+     */
+    public void saveCloudLog(String code, CloudLogLevel cloudLogLevel, String message, long timeCount, Date createTime) throws Exception {
+        if (isLevelRecorded(cloudLogLevel)) {
+            if (createTime == null) {
                 mWzCloudLogService.recordCloudLog(code, message);
+            } else {
+                mWzCloudLogService.recordCloudLog(code, message, createTime);
             }
         }
     }
@@ -121,4 +138,15 @@
             }
         }
     }
+
+    /**
+     * Returns true when a log at the given level reaches the server's configured upload level.
+     * A null level is never recorded.
+     */
+    private boolean isLevelRecorded(CloudLogLevel cloudLogLevel) {
+        if (cloudLogLevel == null) {
+            return false;
+        }
+        return cloudLogLevel.getValue() >= mServerConfig.getCloudLogUploadLevel();
+    }
 }
